The earnings screens can end up showing results for a query the user has already moved past. Every response is handed to the view in arrival order. If a search for one date range is still in flight when the user starts another, a slow reply to the first can land last and overwrite the newer result. The same applies to today's earnings when they are requested twice. Only the newest request of each kind should report back, whether it succeeds or fails. A late reply to a superseded request should be ignored, so the view always reflects what was last asked for.

Right now every request method hands `this` to APIServiceTask as the listener. Whatever comes back goes through notifyPositiveResponse or notifyNegativeResponse and then straight to the view, and the presenter has no idea which request produced it. Nothing ties a reply to the request that caused it, so the view simply gets the replies in arrival order. On a phone network the order of arrival is not the order of sending. For the search screen this is a real hazard: each new date range starts a new task while the old one may still be running.

So I want each request to carry a small identity and only the newest one per kind to be allowed through. The natural key for "kind" is the apiName, because that is also what the view uses to tell responses apart. Keying on it has a useful side effect. Weekly and search already share GET_EARNINGS_SEARCH, so a search supersedes a weekly request still in flight, and the other way round. That is what I want, since the view could not tell those two replies apart anyway. The today request keeps GET_EARNINGS and is never silenced by a search.

The mechanism is a per-request listener. A private newRequestListener(apiName) creates a fresh Object token and records it in a HashMap from APINames to Object. It then returns an anonymous IApiResponse that checks whether its token is still the one stored for that apiName. If it is, it forwards to the presenter's existing notify methods, so the JSON validity check and the success and error routing stay exactly where they are. If it is not, the reply is dropped silently. Plain object identity makes a counter unnecessary and needs no overflow thinking. Each of the three request methods then passes newRequestListener(...) instead of `this`. Everything else in those calls stays as it is: the GET method, the null body, the caller's URL and the apiName.

I considered one global "latest request" instead of one per apiName. That would let a search cancel a pending today request. It would silently break any screen that intentionally asks for both at once, so I am keeping it per apiName. I also considered keeping `this` as the listener and comparing only the apiName on arrival. That cannot tell two requests with the same apiName apart, which is exactly the case that matters.

The presenter still implements IApiResponse, and its public notify methods stay in place and unfiltered. The listeners delegate to them, and nothing that might call them directly changes. Callers only construct the presenter with a context and the view, then call earningHistorySearchData or earningHistoryTodayData with a URL. Those signatures do not change. The header comment has to stop saying the presenter itself is the listener and has to describe the dropping rule. The weekly comment gets a sentence about weekly and search superseding each other.

Take an example. A user searches one range and the first request gets token A. Before it answers, the user searches a second range, which gets token B and replaces A in the map. The second reply arrives first, and earningHistoryViewSuccess is called with GET_EARNINGS_SEARCH and that body. Then the first reply arrives. Under the present code the view receives it too and ends up showing the first range. Under the new code its listener finds B stored, not A, so nothing reaches the view. An error for the stale request is dropped the same way, so a stale timeout cannot replace fresh data with an error.

Edge cases. The token is registered while the listener is being built, which happens before the APIServiceTask constructor runs. If starting the task throws, the new token still supersedes an earlier in-flight request, and the view hears from neither. A failed start already produced no callback before, so I accept this rather than complicate the flow. The map is a plain HashMap. APIServiceTask probably delivers callbacks on the main thread, and the activities call the request methods from there, so no synchronisation should be needed. That still has to be checked against APIServiceTask. The map holds at most two entries, one per apiName, so it cannot grow.

A test should capture the listeners handed to APIServiceTask for two consecutive search requests. It should fire the older one's positive and negative callbacks and assert the view receives nothing. It should then fire the newer one and assert the view receives exactly that apiName and body. A second case should check that a pending today request still reports after a later search, and that a weekly request is superseded by a later search.

@@ -1,9 +1,11 @@
 /*
  * Sends earnings requests for the view and reports the results back to it. Each of the three
- * request methods starts an APIServiceTask GET with the caller's full URL, no body and this object
- * as the listener; an exception while starting the task is only printed, and no view callback
- * follows. Valid JSON goes to the success callback together with the apiName, while invalid JSON
- * or a network error goes to the error callback.
+ * request methods starts an APIServiceTask GET with the caller's full URL, no body and a listener
+ * bound to that one request; an exception while starting the task is only printed, and no view
+ * callback follows. Only the newest request for each apiName reports back: a response or error
+ * for an older request with the same apiName is dropped, so a slow earlier reply cannot overwrite
+ * a newer one. Valid JSON goes to the success callback together with the apiName, while invalid
+ * JSON or a network error goes to the error callback.
  */
 package com.dorbebex.earninghistory;
 
@@ -14,11 +16,16 @@
 import com.dorbebex.networkmanager.IApiResponse;
 import com.dorbebex.utils.CommonMethods;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EarningHistoryPresenter implements IEarningHistoryContract.IEarningHistoryData, IApiResponse {
 
     Context context;
     IEarningHistoryContract.IEarningHistoryView iEarningHistoryView;
     CommonMethods commonMethods;
+    // Token of the newest request per apiName; listeners holding an older token stay silent.
+    private final Map<APINames, Object> latestRequestTokens = new HashMap<>();
 
     public EarningHistoryPresenter(Context context,
                                    IEarningHistoryContract.IEarningHistoryView iEarningHistoryView) {
@@ -45,7 +52,8 @@
     @Override
     public void earningHistoryTodayData(String requestUrl) {
         try {
-            new APIServiceTask(context, "GET", null, APINames.GET_EARNINGS, requestUrl, this).execute();
+            new APIServiceTask(context, "GET", null, APINames.GET_EARNINGS, requestUrl,
+                    newRequestListener(APINames.GET_EARNINGS)).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,8 +63,10 @@
     public void earningHistoryWeekelyData(String requestUrl) {
         try {
             // Weekly and search requests share GET_EARNINGS_SEARCH, so the view cannot tell those
-            // two responses apart by apiName; only the today request uses GET_EARNINGS.
-            new APIServiceTask(context, "GET", null, APINames.GET_EARNINGS_SEARCH, requestUrl, this).execute();
+            // two responses apart by apiName; only the today request uses GET_EARNINGS. Sharing the
+            // apiName also means a search supersedes a weekly request still in flight, and vice versa.
+            new APIServiceTask(context, "GET", null, APINames.GET_EARNINGS_SEARCH, requestUrl,
+                    newRequestListener(APINames.GET_EARNINGS_SEARCH)).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,9 +75,31 @@
     @Override
     public void earningHistorySearchData(String requestUrl) {
         try {
-            new APIServiceTask(context, "GET", null, APINames.GET_EARNINGS_SEARCH, requestUrl, this).execute();
+            new APIServiceTask(context, "GET", null, APINames.GET_EARNINGS_SEARCH, requestUrl,
+                    newRequestListener(APINames.GET_EARNINGS_SEARCH)).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Creates the listener for one request and marks it as the newest one for its apiName.
+    private IApiResponse newRequestListener(final APINames apiName) {
+        final Object requestToken = new Object();
+        latestRequestTokens.put(apiName, requestToken);
+        return new IApiResponse() {
+            @Override
+            public void notifyPositiveResponse(APINames responseApiName, String response) {
+                if (latestRequestTokens.get(apiName) == requestToken) {
+                    EarningHistoryPresenter.this.notifyPositiveResponse(responseApiName, response);
+                }
+            }
+
+            @Override
+            public void notifyNegativeResponse(APINames responseApiName, String errorResponse) {
+                if (latestRequestTokens.get(apiName) == requestToken) {
+                    EarningHistoryPresenter.this.notifyNegativeResponse(responseApiName, errorResponse);
+                }
+            }
+        };
+    }
 }
